When the updater console fails to start, it keeps serving requests as if nothing was wrong. If the Boot program or the web configurator cannot be loaded, the problem is logged once at startup. Every later request then fails somewhere inside the framework with an unrelated error and an ordinary success status. A missing configurator is also logged as a missing Boot program. An exception thrown from either class's static initializer escapes startup without the console's own log entry.

Startup failures should be reported accurately for each class. Afterwards, every request should be answered with the console's error page, naming the failed part and marked as service unavailable.

Today `init()` loads `com.dalvavo.updater.Boot` and `com.dalvavo.updater.config.WebConfigurator` with `Class.forName` inside one try block that catches only `ClassNotFoundException`. The catch writes a single log line to the "system" channel at error level, and that line always says "Could not load Boot program. The class was not found." If Boot is present but the configurator is not, the log still blames Boot. Nothing is remembered about the failure, so `init()` returns normally and the servlet goes into service as if startup had succeeded.

From then on, every GET or POST runs `doProcess`. It validates the query string, asks `ServiceLocator` for an `IRequestProcessor` and calls `processRequest`. Without a completed startup, that lookup or the processing behind it probably fails, because nothing has been registered or configured. Each request then logs a full stack trace at error level and forwards to `view/error.jsp` with an exception that says nothing about the real cause. The response keeps whatever status the page produces, probably 200, so a monitor or load balancer sees a healthy service.

A second gap is the kind of failure caught. `Class.forName` initializes the class, so an exception in a static initializer arrives as `ExceptionInInitializerError`, and a missing dependency arrives as `NoClassDefFoundError`. Both are `LinkageError`s, not `ClassNotFoundException`, so they pass straight out of `init()` and the console's logger never records them. WebConfigurator's initializer does real work: it registers itself and configures views and the framework. A failure there is realistic.

I want `init()` to load each class on its own through a small private helper. The helper takes the class name and a readable description, calls `Class.forName`, and returns whether the load worked. It catches `ClassNotFoundException` with the same wording as today, "Could not load " plus the description plus ". The class was not found.", and it also catches `LinkageError` with "The class failed to initialize." In both cases it logs to "system" at `Logger.LEVEL_ERROR`. The log text for a missing Boot stays exactly what it is now, because the description is "Boot program". `BaseException.stackTrace` is only ever called here with exceptions, so for the error case I wrap it with `new Exception(e)`, which keeps the original as the cause. On failure the helper stores an `Exception` in a new private field, such as "Updater console could not start: web configurator could not be loaded." The configurator is still loaded only after Boot has loaded, which preserves the current dependency between the two.

In `doProcess`, the first thing checked is that field. When it is set, the response status becomes `SC_SERVICE_UNAVAILABLE` and the request is forwarded to the error page with the stored exception as the "Exception" attribute, just as other failures are presented. Query validation, the `ServiceLocator` lookup and per-request logging are all skipped. The cause was already logged at startup, and logging it again on every request would only bury it. Forwarding clears buffered output but probably keeps the status already set, so clients should see 503 with the console's own page.

I considered throwing `UnavailableException` from `init()` instead, which the servlet API offers for exactly this case. I decided against it for two reasons. The container would then answer with its own generic page rather than `view/error.jsp`, which the console's users are used to. It might also keep retrying `init()`, which cannot re-run static initializers that have already failed. Throwing would also change what `init(new MockServletConfig())` does in the test base, which today returns normally. Keeping the servlet alive and answering with the console's error page keeps that contract.

Because the startup check and the existing catch block both need the same forwarding code, I am moving that block into a private `forwardToErrorPage` helper. It sets the "Exception" attribute, resolves the relative "view/error.jsp" dispatcher and forwards. As before, it only prints an `IOException` stack trace and lets `ServletException` propagate. The catch in `doProcess` keeps its existing access-denied warning, the error-level log and the replacement of `ValidationException` with the generic message, and then calls the helper. Its behaviour for ordinary failures does not change.

The field is written only during `init()`, and the servlet contract makes `init()` complete before any request is serviced, so a plain field is enough. It is reset to null at the start of `init()`, so a servlet instance initialized again starts clean. Every failing request receives the same exception instance as an attribute. That is harmless because nothing mutates it, and its stack trace points at startup, which is where the problem lies.

Here is an example of the current behaviour. With the configurator class missing, startup logs "Could not load Boot program. The class was not found." A request with query "action=list" then passes validation, fails in the framework, logs another stack trace and shows an unrelated exception on the error page, probably with status 200.

With the new code, the same setup logs "Could not load web configurator. The class was not found." The request never reaches validation. It gets status 503 and an error page carrying "Updater console could not start: web configurator could not be loaded." If Boot itself is missing, the log line is identical to today's, the configurator is not attempted and requests report the Boot program instead. When both classes load, the field stays null and every request follows exactly the current path.

The header comment at the top of the file describes startup and the request routine. It needs a sentence about the new unavailable path, and the inline comment about the shared try block becomes false and has to go. Tests should cover three cases. A normal `init()` leaves requests processed as before. A configurator failure is logged under its own name. When startup fails, a GET returns 503 with the "Exception" attribute set to the startup message, and the request processor is never consulted.

@@ -3,7 +3,9 @@
  * WebConfigurator's initializer registers itself and configures views and the framework. Both GET
  * and POST then go through one routine. It checks the query string with the ESAPI validator, looks
  * up an IRequestProcessor in ServiceLocator and hands the request to it. Any exception is logged
- * and forwarded to an error page as the "Exception" request attribute.
+ * and forwarded to an error page as the "Exception" request attribute. If either startup class
+ * could not be loaded, every request is answered with status 503 and the same error page, naming
+ * the part that failed.
  */
 package com.dalvavo.updater.control;
 
@@ -32,6 +34,9 @@
 public class UpdaterServlet extends HttpServlet implements Servlet {
 	private static final long serialVersionUID = 1L;
 
+	/** Reason the console could not start, or null when startup succeeded. */
+	private Exception startupFailure;
+
 	/**
 	 * <p>Initializes Updater management console application by loading the boot and web configurator classes.</p>
 	 * <p>{@inheritDoc}</p>
@@ -39,22 +44,44 @@
 	@Override
 	public void init() throws ServletException {
 		super.init();
-		// Both loads share one try, so if Boot cannot be found, WebConfigurator is not loaded
-		// either.
+		startupFailure = null;
+		// The custom updater configurator is only loaded once Boot has loaded.
+		if (loadStartupClass("com.dalvavo.updater.Boot", "Boot program")) {
+			loadStartupClass("com.dalvavo.updater.config.WebConfigurator", "web configurator");
+		}
+	}
+
+	/**
+	 * <p>Loads a startup class by name so that its static initializer runs.</p>
+	 * <p>A failure is logged and remembered, so that later requests are answered with an error page.</p>
+	 * @param className fully qualified name of the class to load
+	 * @param description name of the class as used in log and error messages
+	 * @return true if the class was loaded and initialized
+	 */
+	private boolean loadStartupClass(String className, String description) {
 		try {
-			// load Boot class
-			Class.forName("com.dalvavo.updater.Boot");
-			// load custom updater configurator
-			Class.forName("com.dalvavo.updater.config.WebConfigurator");
+			Class.forName(className);
+			return true;
 		} catch (ClassNotFoundException e) {
-			Logger.log("Could not load Boot program. The class was not found. "+BaseException.stackTrace(e), "system", Logger.LEVEL_ERROR);
+			Logger.log("Could not load "+description+". The class was not found. "+BaseException.stackTrace(e), "system", Logger.LEVEL_ERROR);
+		} catch (LinkageError e) {
+			// static initializer failures and missing dependencies end up here
+			Logger.log("Could not load "+description+". The class failed to initialize. "+BaseException.stackTrace(new Exception(e)), "system", Logger.LEVEL_ERROR);
 		}
+		startupFailure = new Exception("Updater console could not start: "+description+" could not be loaded.");
+		return false;
 	}
 
 	/**
 	 * <p>Routes request to framework request processor.</p>
 	 **/
 	private void doProcess(HttpServletRequest request, HttpServletResponse response) throws ServletException {
+		if (startupFailure != null) {
+			// The cause was logged once by init, so the request is only answered, not logged again.
+			response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+			forwardToErrorPage(request, response, startupFailure);
+			return;
+		}
 		String query=request.getQueryString();
 		try {
 			// validate HTTP query string
@@ -91,14 +118,21 @@
 				error=new Exception("org.owasp.esapi.errors.ValidationException: HTTP query string: "+query+": Invalid input.");
 			}
 			
-			try {
-				request.setAttribute("Exception", error);
-				// A relative path resolves against the current request's path.
-				RequestDispatcher newRequest = request.getRequestDispatcher("view/error.jsp");
-				newRequest.forward(request, response);
-			} catch (IOException ioException) {
-				ioException.printStackTrace();
-			}
+			forwardToErrorPage(request, response, error);
+		}
+	}
+
+	/**
+	 * <p>Forwards the request to the error page with the given exception as the "Exception" request attribute.</p>
+	 */
+	private void forwardToErrorPage(HttpServletRequest request, HttpServletResponse response, Exception error) throws ServletException {
+		try {
+			request.setAttribute("Exception", error);
+			// A relative path resolves against the current request's path.
+			RequestDispatcher newRequest = request.getRequestDispatcher("view/error.jsp");
+			newRequest.forward(request, response);
+		} catch (IOException ioException) {
+			ioException.printStackTrace();
 		}
 	}
 
